In shop mode the payment pie is fed by two background requests that are fired blindly on start, on pull-to-refresh and after a date range is chosen. Nothing ties a request to the range it was meant for. A superseded request still runs and paints its answer onto the pie, and nothing stops the requests when the screen closes. The refresh spinner depends on only one of the two. Each pie load should be one unit: bound to the range chosen when it starts, replacing any unfinished earlier load, dropped when the screen is destroyed, and ending the spinner only when both answers are in.

Today the pie gets its data from two inner AsyncTasks, getShopPaymentTask and getShopPaymentMoneyTask. They are started with `new ...().execute()` in three places: once in initShop, once in the onRefresh listener when status is 0, and once in onActivityResult after Activity_ChooseDate returns a range. No reference to the running tasks is kept anywhere. Each doInBackground reads the activity fields time_from and time_to at the moment it actually runs, not at the moment it was started.

That creates several loose ends. First, the range used by a request is whatever the fields hold when the worker thread gets to it. A request started for today can end up querying a range chosen afterwards if it has not started running yet. Its answer then cannot be matched to the intent that started it. Second, when the user pulls to refresh and then picks a range, or picks two ranges quickly, every pair that was ever started runs to completion and applies its answer to statistics_pie. The pie shows each intermediate result in turn. Whether the last answer to arrive is really the newest one depends on how the executor schedules the tasks, and I would rather not lean on that. Third, the activity has no onDestroy handling, so a task that finishes after the screen is closed still calls statistics_pie.setPaymentJA and swiperefresh.setRefreshing on a dead screen.

The spinner is the fourth issue. Only getShopPaymentTask.onPostExecute calls swiperefresh.setRefreshing(false), and a comment says so explicitly: the money task leaves it running. So the spinner's end is tied to one of the two requests. It says nothing about whether the pie is actually complete.

The fix I want treats a pie load as one unit. A single method, loadPie, cancels whatever pair is still in flight, resets a counter of pending pie requests to 2, creates the two tasks, keeps them in fields, and executes both with time_from and time_to passed as parameters. The three call sites then collapse to a call to loadPie. The onRefresh branch for status 0 and the status 0 branch of onActivityResult each keep their loader calls and lose their inline executes.

Passing the range as execute parameters is the piece that binds a request to its range. doInBackground reads params[0] and params[1] instead of the fields. The range is captured on the main thread when loadPie runs, so a later date choice cannot leak into it. The tasks are public inner classes, so I keep a fallback: when fewer than two parameters arrive, doInBackground uses the fields as before. A bare `execute()` therefore keeps its current meaning.

For superseding, I rely on how AsyncTask documents cancellation. Once cancel has been called, onCancelled runs instead of onPostExecute, so a cancelled task's result never reaches the pie. I call cancel(false) rather than cancel(true). The network calls live in NetDataLayer_Statistics_Shop, and I don't know how that code reacts to a thread interrupt. It could throw in a way that gets logged as a failure, or leave something half-done. Letting the abandoned request finish quietly in the background costs a little work but carries no risk, and its answer is discarded either way. I also considered a serial number checked in onPostExecute. Cancellation already gives the same guarantee with less state, and it frees the executor slot sooner for tasks that have not started yet.

The spinner moves to a small counter. loadPie sets pendingPieTasks to 2. Each task's onPostExecute calls onPieTaskFinished, which decrements the counter (never below zero) and stops the spinner when it reaches zero. Cancelling a pair resets the counter to 0. A cancelled task never reaches onPostExecute, so it cannot decrement a counter that now belongs to the newer pair. If a task were ever started outside loadPie, the counter would already be 0 when it finished, and the spinner would stop exactly as it does today from the payment task.

The existing error handling stays where it is. A null or non-JSON body still throws inside the try and is caught. A CheckData result other than 0 still leaves the pie untouched. The call that finishes the request still sits after the catch, so a failed request still counts as finished. Otherwise one failed request would leave the spinner running forever. The type == 0 reopening of contentInLl and the money task's overwrite of payMentMoneyJA stay as they are. Each task also clears its own field reference when it finishes, but only if the field still points at that task, so a newer pair is never forgotten.

In initShop there is an ordering detail. Today the two tasks are executed before statistics_pie is constructed. That only works because onPostExecute is posted to the main thread and cannot run before onCreate returns. I move the loadPie call to after the pie is built and seeded with the intent arrays, so the order in the source matches the order things must happen in. The comment about the intent arrays being replaced by "the two tasks started above" becomes false, so it needs rewording. So does the field comment saying the range is read by the background tasks when they run, and the doInBackground comment about a later range applying only to the next run.

For teardown I override onDestroy to cancel the pair and then call super.onDestroy(). I declare it public. The file already overrides onCreate and onActivityResult as public, which suggests the base class does the same. Public is legal whether Activity_Base widened onDestroy or left it protected. In factory mode statistics_pie is null and loadPie is never called. cancelPieTasks only touches non-null task fields, so onDestroy is harmless there.

An example. Suppose the screen opens on shop mode and the user immediately chooses 2024-03-01 to 2024-03-31. Today the startup pair may still be queued. If it has not started running yet, it reads the fields and also queries March. The second pair queries March again, and the pie is set up to four times, from whichever answer lands each time. With the change, the startup pair is cancelled in onActivityResult. The new pair carries "2024-03-01" and "2024-03-31" as parameters, and the pie is set exactly twice, once per chart, both from March. The spinner counter goes 2, 1, 0 and the spinner stops after the second answer.

A second case is closing the screen while a refresh is pending. Today the tasks' onPostExecute still runs against the destroyed activity's views. With the change, onDestroy cancels both tasks, onPostExecute is skipped, and nothing touches the pie or the refresh layout.

What callers notice: the entry from the statistics screen still starts the activity with the same bundle, and the binding class's call into onViewClicked is untouched. The visible difference is that the spinner in shop mode now waits for both pie requests instead of one. The list loaders still handle their own part as before; they probably stop the spinner themselves as well. A test should pin down three things. A second loadPie before the first pair finishes leaves only the second pair's data on the pie. A request started with a range keeps querying that range even if time_from changes mid-flight. And the spinner stays on after one answer and stops after the second.

@@ -90,6 +90,17 @@
      * touched.
      */
     Statistics_Pie statistics_pie = null;
+    /**
+     * The pair of pie requests currently in flight, kept so that a newer load or the end of the
+     * screen can cancel them before their answers reach the pie.
+     */
+    getShopPaymentTask paymentTask = null;
+    getShopPaymentMoneyTask paymentMoneyTask = null;
+    /**
+     * How many requests of the current pie pair have not finished yet; the refresh spinner stops
+     * when this reaches zero.
+     */
+    int pendingPieTasks = 0;
     int status = 0;//0:店铺    1:厂家
     int type = 1;//0:饼图   1:列表1   2:列表2
     String DateStr = "";
@@ -100,8 +111,8 @@
     JSONArray paymentJA = new JSONArray();
     JSONArray payMentMoneyJA = new JSONArray();
     /**
-     * Start and end of the queried range; both begin as today's date and are read by the
-     * background tasks when they run.
+     * Start and end of the queried range; both begin as today's date and are handed to each pie
+     * request at the moment it is started.
      */
     String time_from = "";
     String time_to = "";
@@ -179,10 +190,6 @@
         titleText1.setText("店员销售");
         titleText2.setText("热销商品");
 
-        //支付占比 饼图
-        new getShopPaymentMoneyTask().execute();
-        new getShopPaymentTask().execute();
-
         statistics_pie = new Statistics_Pie(Activity_Statistics_History.this, contentLl, new Statistics_Pie.StatisticsInterface() {
             @Override
             public void click() {//点击圆饼的隐藏动作
@@ -197,11 +204,14 @@
         contentLl2.setVisibility(View.GONE);
         statistics_pie.contentInLl.setVisibility(View.VISIBLE);
         statistics_pie.titleArrowImg.setImageResource(R.mipmap.triangle_up);
-        // The intent's arrays fill the pie at once; the two tasks started above replace them when
-        // they finish.
+        // The intent's arrays fill the pie at once; the pie requests started right after replace
+        // them when they finish.
         statistics_pie.setPaymentJA(paymentJA);
         statistics_pie.setPaymentMoneyJA(payMentMoneyJA);
         statistics_pie.titleTv.setText("支付占比");
+
+        //支付占比 饼图
+        loadPie();
 
         // Both loaders share the one refresh layout but each gets its own list, empty image and
         // header row.
@@ -234,8 +244,7 @@
                 // time range.
                 if (status == 0) {
                     //支付占比 饼图
-                    new getShopPaymentMoneyTask().execute();
-                    new getShopPaymentTask().execute();
+                    loadPie();
 
                     loadMoreDataTask_shop1.reload();
                     loadMoreDataTask_shop2.reload();
@@ -346,9 +355,8 @@
                 if (status == 0) {
                     loadMoreDataTask_shop1.set_time(time_from, time_to);
                     loadMoreDataTask_shop2.set_time(time_from, time_to);
-                    //支付占比 饼图
-                    new getShopPaymentMoneyTask().execute();
-                    new getShopPaymentTask().execute();
+                    //支付占比 饼图 (replaces any pie load still running for the previous range)
+                    loadPie();
                 } else if (status == 1) {
                     loadMoreDataTask_factory1.set_time(time_from, time_to);
                     loadMoreDataTask_factory2.set_time(time_from, time_to);
@@ -360,12 +368,65 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Starts a fresh pair of pie requests for the current time_from/time_to. Any pair still
+     * running from an earlier start, refresh or date choice is cancelled first, so its answer can
+     * no longer reach the pie once the newer range has been asked for.
+     */
+    public void loadPie() {
+        cancelPieTasks();
+
+        pendingPieTasks = 2;
+        paymentMoneyTask = new getShopPaymentMoneyTask();
+        paymentTask = new getShopPaymentTask();
+        paymentMoneyTask.execute(time_from, time_to);
+        paymentTask.execute(time_from, time_to);
+    }
+
+    /**
+     * Cancels whichever pie requests are still running. A cancelled AsyncTask gets onCancelled
+     * instead of onPostExecute, so its result never reaches the pie. The worker thread is not
+     * interrupted; the request underneath is simply left to finish and its answer is dropped.
+     */
+    void cancelPieTasks() {
+        if (paymentTask != null) {
+            paymentTask.cancel(false);
+            paymentTask = null;
+        }
+        if (paymentMoneyTask != null) {
+            paymentMoneyTask.cancel(false);
+            paymentMoneyTask = null;
+        }
+        pendingPieTasks = 0;
+    }
+
+    /**
+     * Called by each pie request once its answer has been applied or rejected; the refresh
+     * spinner stops only after both requests of the current pair are done.
+     */
+    void onPieTaskFinished() {
+        if (pendingPieTasks > 0)
+            pendingPieTasks--;
+        if (pendingPieTasks == 0)
+            swiperefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pie requests still running must not touch the views of a closed screen.
+        cancelPieTasks();
+        super.onDestroy();
+    }
+
     public class getShopPaymentTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread and reads time_from/time_to at that moment, so a range
-            // chosen later applies only to the next run.
-            return NetDataLayer_Statistics_Shop.http_shop_sale_stat_payment(time_from, time_to);
+            // The range arrives as params[0]/params[1], captured on the main thread when the
+            // request was started, so a range chosen while it runs cannot mix into it. Without
+            // parameters the current fields are used.
+            String from = params.length >= 2 ? params[0] : time_from;
+            String to = params.length >= 2 ? params[1] : time_to;
+            return NetDataLayer_Statistics_Shop.http_shop_sale_stat_payment(from, to);
         }
 
         @Override
@@ -387,9 +448,10 @@
                 e.printStackTrace();
             }
 
-            // Of the two pie tasks, only this one stops the spinner; the money task leaves it
-            // running.
-            swiperefresh.setRefreshing(false);
+            if (paymentTask == this)
+                paymentTask = null;
+            // The spinner stops once both pie requests of the current pair have finished.
+            onPieTaskFinished();
             super.onPostExecute(result);
         }
     }
@@ -397,7 +459,10 @@
     public class getShopPaymentMoneyTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            return NetDataLayer_Statistics_Shop.http_shop_payment_money(time_from, time_to);
+            // Same range handling as the payment task: the range captured at start wins.
+            String from = params.length >= 2 ? params[0] : time_from;
+            String to = params.length >= 2 ? params[1] : time_to;
+            return NetDataLayer_Statistics_Shop.http_shop_payment_money(from, to);
         }
 
         @Override
@@ -414,6 +479,9 @@
                 e.printStackTrace();
             }
 
+            if (paymentMoneyTask == this)
+                paymentMoneyTask = null;
+            onPieTaskFinished();
             super.onPostExecute(result);
         }
     }
